Hashing a file with the MD5, SHA-1 or SHA-256 file methods reads it in very small pieces, so a large file such as an installer or video costs thousands of separate reads and digest updates. Make hashing large files cheaper in all three methods. The returned hex strings must stay identical, method signatures must not change, and memory use must still not grow with file size.

The three file hashing methods each open a `FileInputStream`, allocate a 1024-byte buffer and loop until `read` returns -1, feeding every chunk to the digest. Nothing buffers underneath, so each pass through the loop is a real read from the file plus a `digest.update` call. The digest work itself is proportional to the file and cannot be avoided, but the fixed cost per read is paid once per kilobyte, which is far more often than it needs to be.

Take a file of 10,485,760 bytes. With full reads, the present loop makes 10,240 reads that return data and one more that returns -1. With 64 KiB blocks, the same file takes 160 data reads and one final read. For a 1500-byte file the present code gets 1024 bytes, then 476, then -1, while the larger block gets all 1500 at once and then the end marker. The digest sees the same bytes in the same order in both cases, and a message digest does not depend on how its input is split, so the hex string is the same.

I could just raise the number in three copies of the loop, but then the block size is repeated and the three can drift apart. Kotlin's `File.forEachBlock` already does this job: it opens the file, reads into one reused array and hands over the array with the count of valid bytes. Passing that count to `digest.update` matters, because the last block is usually short and the tail of the array holds stale data. Its default block is only 4096 bytes, so I pass an explicit size from one private constant. Reading the whole file into memory would also cut the reads, but it would make memory grow with the file, which is the one good property of the current loop. Wrapping the stream in a `BufferedInputStream` would add a copy and leave the small updates in place.

The cost is a 64 KiB array per call instead of 1 KiB. That is somewhat wasteful for tiny files, but it is short-lived and fixed. An empty file still produces the digest of no input, since the block action never runs. A missing file still throws `FileNotFoundException` when it is opened. One small difference is that `forEachBlock` closes the stream even when a read fails, whereas today `fis.close()` is skipped in that case; the exception still reaches the caller. The comment about 1024-byte chunks has to change with the code.

Tests should compare the SHA-1 and SHA-256 file results with a digest computed over the same bytes in one go, for lengths of 0, 1, 65535, 65536, 65537 and a few blocks plus a remainder. Those sizes catch a mishandled short block or boundary. The callers I know of use the string and signature variants, which are untouched.

@@ -37,6 +37,10 @@
  * 加密算法库
  */
 object CipherUtils{
+    // Block size in bytes for hashing files: large enough to keep the number of reads low, and
+    // small enough to allocate on every call.
+    private const val HASH_BLOCK_SIZE = 64 * 1024
+
     /**
      * 文件转Base64 Encode编码，Android 使用 android.util.Base64
      * @param filePath 文件路径
@@ -114,17 +118,10 @@
     @JvmOverloads
     @Throws(Exception::class)
     fun md5EncodeFile(file: File, bit: Int = 32): String{
-        // The file is hashed in 1024-byte chunks, so memory use stays the same whatever the file
-        // size.
+        // The file is hashed in blocks of HASH_BLOCK_SIZE bytes, so memory use stays the same
+        // whatever the file size.
         val digest = MessageDigest.getInstance("")
-        val fis = FileInputStream(file)
-        val buffer= ByteArray(1024)
-        var len = fis.read(buffer)
-        while (len != -1) {
-            digest.update(buffer, 0, len)
-            len = fis.read(buffer)
-        }
-        fis.close()
+        file.forEachBlock(HASH_BLOCK_SIZE) { buffer, len -> digest.update(buffer, 0, len) }
         var result = HexUtils.bytesToHexString(digest.digest())
         if (bit < 32)
             result = result.substring(8, 24)
@@ -167,14 +164,7 @@
     @Throws(Exception::class)
     fun sha1EncodeFile(file: File): String{
         val digest = MessageDigest.getInstance("SHA1")
-        val fis = FileInputStream(file)
-        val buffer= ByteArray(1024)
-        var len = fis.read(buffer)
-        while (len != -1) {
-            digest.update(buffer, 0, len)
-            len = fis.read(buffer)
-        }
-        fis.close()
+        file.forEachBlock(HASH_BLOCK_SIZE) { buffer, len -> digest.update(buffer, 0, len) }
         return HexUtils.bytesToHexString(digest.digest())
     }
 
@@ -212,14 +202,7 @@
     @Throws(Exception::class)
     fun sha256EncodeFile(file: File): String{
         val digest = MessageDigest.getInstance("SHA256")
-        val fis = FileInputStream(file)
-        val buffer= ByteArray(1024)
-        var len = fis.read(buffer)
-        while (len != -1) {
-            digest.update(buffer, 0, len)
-            len = fis.read(buffer)
-        }
-        fis.close()
+        file.forEachBlock(HASH_BLOCK_SIZE) { buffer, len -> digest.update(buffer, 0, len) }
         return HexUtils.bytesToHexString(digest.digest())
     }
 
